On the single-store clerk service list, paging to the next page does not stick to the search the list was built from. Every request reads whatever is in the search box at that moment. So if a user types a new name without pressing search and then scrolls to the bottom, the next page is fetched with the new text but at the old offset. Rows for two different keywords then end up mixed in one list.

The list should keep using the keyword it was started with until the user searches or refreshes again. Otherwise the list can show clerks who do not match what it claims to show.

Today `loadData` passes `layoutSearch.getSearchText()` straight into `viewModel.loadClerkServices`, together with the store code, a null employee code, `filterBean` and `adapter.getItemCount()` as the offset. A comment above that call already says it: the text is read on each request, so a later page uses whatever is in the box at that moment. `onSearch` ignores its argument and just calls `autoRefresh`. `onRefresh` clears the adapter and calls `loadData`. `onLoadMore` calls `loadData` directly.

The offset and the keyword therefore come from two different moments. The offset counts rows fetched under an earlier keyword, while the keyword is the box's current, possibly unsubmitted text.

Take an example. The user searches "li" and the first page fills the adapter with N rows. They then type "wang" but do not submit, and pull up. Today the request carries "wang" with offset N. The server skips N "wang" rows and returns the next slice, and `addData` appends those under the "li" rows. The fetch may also return a short page, which sets no-more-data even though "li" still has rows.

With the change, the same pull sends "li" with offset N. "wang" is used only once the user submits it, which triggers `autoRefresh`, or once they pull down.

I want a single rule: the keyword is read from the box only when a first page is being requested. Every later page reuses the kept value. The cleanest way to detect "first page" is the offset itself. When `adapter.getItemCount()` is 0, the request starts a new list, so nothing already shown can conflict with a fresh keyword. `onRefresh` already clears the adapter before calling `loadData`, so a refresh or search naturally passes through that branch. I keep the captured text in a private field, `currentKeyword`, and send that instead of the live box text.

I considered capturing the keyword in `onRefresh` instead. But `onLoadMore` could in principle run before the first refresh completes, while the field is still unset. Tying the capture to the zero offset inside `loadData` covers that case without an extra flag.

Using the `keyword` argument of `onSearch` is another option, but it would not help a plain pull-down refresh. That path has no argument and must still pick up whatever the box holds. So the box stays the single source, read at the start of each list.

Edge cases. If a refreshed search returns no rows and a load-more somehow still fires, the offset is 0 again and the box is read anew. That is harmless, because there are no rows that could be mixed. If `getSearchText` returns null for an empty box, the kept value is null and is sent exactly as before.

The field is private. The injector only assigns `viewModel` and `adapter`, and the view binding only touches the four bound views, so nothing outside the class is affected. The signatures of `loadData` and the listener methods stay as they are.

Two comments become false and need mending. The one on `onSearch` says `loadData` reads the text from `layoutSearch` itself, which is now true only for a first page. The one inside `loadData` describes the old per-request reading. The comment in `onRefresh` about clearing the adapter to make the offset zero should also say that this is what makes the keyword be read afresh.

A test should pin down three things. First, a refresh with box text "li" followed by changing the box to "wang" and a load-more still calls `loadClerkServices` with "li" and the current row count. Second, a subsequent `onSearch` calls it with "wang" and offset 0. Third, a pull-down refresh after typing also picks up the new text.

@@ -53,6 +53,14 @@
 
     public SingleStoreClerkServiceAdapter adapter;
 
+    /**
+     * 当前列表对应的搜索关键字。
+     * The search text the current list was started with. It is read from layoutSearch only when a
+     * first page is requested, and every later page reuses it, so rows for different keywords are
+     * never appended to one list.
+     */
+    private String currentKeyword;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +74,8 @@
     }
 
     /**
-     * The keyword argument is not used, because loadData reads the text from layoutSearch itself.
+     * The keyword argument is not used, because loadData reads the text from layoutSearch itself
+     * when the refresh requests the first page, and keeps it for the pages after it.
      */
     @Override
     public void onSearch(String keyword) {
@@ -78,7 +87,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         smartrefreshlayout.resetNoMoreData();
         // Clearing the adapter before loadData makes the offset zero, so the first page is fetched
-        // again.
+        // again and the keyword is read afresh from the search box.
         adapter.clearData();
         loadData();
     }
@@ -102,10 +111,14 @@
     }
 
     public final void loadData() {
-        // The search text is read when each request is made, so a later page uses whatever is in
-        // the box at that moment.
-        viewModel.loadClerkServices(storeCode, null, layoutSearch.getSearchText(),
-                filterBean, adapter.getItemCount());
+        // The search text is read only for a first page (offset zero); later pages reuse the kept
+        // keyword, so text typed but not yet searched does not change what load more appends.
+        int offset = adapter.getItemCount();
+        if (offset == 0) {
+            currentKeyword = layoutSearch.getSearchText();
+        }
+        viewModel.loadClerkServices(storeCode, null, currentKeyword,
+                filterBean, offset);
     }
 
     public final void observeClerkServices() {
